On the TV details card, any change to the details (image, programme info, location, prices or channel) redraws every row, including shelves that show none of it. Several changes in quick succession repeat that work. Meanwhile, an open more-info card follows price changes only, so its other details can go stale.

A details change should reach every place that displays the details, and only those places, with a burst of changes handled once. It is fine for channel changes and the more-info price update to appear slightly later instead of immediately, and for updates to be dropped once the card's view is gone.

The details callbacks all follow one pattern: they write something into `detailsData` or the header row's data (except `bindLocation`, which writes nothing) and then tell `rowsAdapter` that its items changed. `setImagePath` and `bindLocation` post a block that calls `notifyItemRangeChanged` from 0 to the full size. `showProgramInfo` and `showPriceOptions` do the same with a count taken before the post. `setChannel` skips the post and notifies at once. In every case the range starts at 0 and is meant to span all rows.

That range is far wider than the change. The data being written belongs to the header, and the comment at the top of the class says the header overview row is the first row in the adapter. The shelves below it have nothing to redraw when a new image path arrives. A full rebind of a shelf probably also makes its tiles bind again, which is expensive on a TV box and can disturb the focused tile, so the narrower notification matters to the viewer and not only to the frame time.

Take an adapter with the header and five shelves, so its size is 6, and a call to `setImagePath("a.jpg")`. Under the present lines the posted block notifies the range (0, 6), which marks six rows as changed. What I want is a single notification of (0, 1). If `resetState`, `setImagePath`, `showProgramInfo` and `bindLocation` arrive in one turn of the main loop, the present lines post four blocks, and together they report 24 changed rows. The new code posts one block that reports one row.

The early count has a second problem. Suppose `showProgramInfo` runs while the adapter holds 6 rows, and `setupRows` replaces that adapter before the posted block executes. The fresh adapter starts with only the header row, yet the block notifies (0, 6) on it, which covers five positions that do not exist. Reading the adapter when the block runs removes this mismatch, because positions and adapter then always belong together.

The other half of the problem is the opposite one: a place that does display the details is missed. Only `showPriceOptions` walks the fragments of the parent manager and calls `bindDetails` on a `MoreInfoCardFragment`. The image, programme info, location and channel callbacks never do this. If the more-info card is open when the channel changes, the header is told about it and the card on top is not.

Both halves have the same cause: each callback decides for itself what to redraw. I could narrow each range and copy the fragment loop into four more methods, but that leaves five copies to keep in step and still posts one block per call. I prefer one small inner class, `DetailsRefresh`, that knows who displays the details. The callbacks then only say that the details changed, and the knowledge of where they appear lives in one place.

`DetailsRefresh` keeps three flags: for the header, the more-info card and the controls row. `requestDetails` sets the first two and `requestControlsRow` sets the third. Both go through `schedule`, which posts the object to the grid unless it is already waiting there. When `run` executes, it copies the flags and clears them before doing any work, so a request made during the refresh is not swallowed but leads to another post.

For the header I considered looking up `headerOverviewRow` with `indexOf`. That fails if a new header row object has been created since the adapter was filled: the lookup gives -1 and nothing would be redrawn, whereas today the whole range is. Going through the rows and notifying each `DataRow` or `ItemsRow` avoids this, since it depends on the kind of row and not on one instance. I include `ItemsRow` because it is probably an overview row with its own actions, and an extra rebind of it costs little. Whether a subclass adds some other row that reads the details still has to be checked.

The controls row keeps its existing handling. Its index is still looked up when the posted block runs, and a result of -1, as after a removal, still means that nothing is notified. It also still comes before the header notification, as the two posts in `showPriceOptions` are ordered today. The decision whether that row is present is not part of this work, so I leave it alone.

Two timings change, and I accept both. `setChannel` now waits for the posted block, which brings it in line with the other callbacks and avoids notifying the adapter in the middle of a grid layout pass. In `showPriceOptions`, the more-info card is bound from the same block instead of synchronously. Since `bindDetails` takes no arguments, it presumably reads the current details, so running it a moment later gives the same or newer content.

The view lifecycle needs care because the object now remembers where it is posted. `onDestroyView` cancels the refresh, which removes the callback and clears the flags. If there is no grid, `schedule` drops the request, just as the safe calls on `verticalGridView` do today for the row notifications. For the more-info card this is new: it used to be bound even without a grid. I also compare the remembered view with the current grid, so a leftover post on an old grid can never block refreshes on a new one.

`setupRows` is a special case. It hands a new adapter to the grid, and the new header will be bound from the current data anyway. A header request still pending from before would only bind it a second time, so I drop that flag after `setAdapter`. The more-info and controls requests stay pending, because replacing the rows adapter says nothing about either of them.

The flags are plain fields, so requests have to come from the main thread. The present comment on `setChannel` already demands that for its own call, while the posting callbacks would tolerate another thread. The presenters probably call the view on the main thread, but that is worth confirming. I also want to confirm that `bindDetails` does not call back into one of these callbacks, as that would schedule a refresh again and again.

A test should register a data observer on the rows adapter, add a header and five shelves, fire several callbacks in one turn, and expect one change at position 0 with count 1 after the main looper is idle. Another should open the more-info card, call `setChannel`, and expect `bindDetails` once. Further cases should cover a request followed by `setupRows`, with no range beyond the new adapter's size, and a request followed by `onDestroyView`, with no notification at all.

@@ -2,7 +2,9 @@
  * Base Leanback rows fragment for a TV details card: subclasses supply the details data, the image
  * provider and the cards, and this class holds them in one rows adapter whose first row is the
  * header overview row. The CardDetailsView callbacks write into detailsData or the header row's
- * data, then post a rebind of the rows so the change shows on the grid's next frame.
+ * data, then ask DetailsRefresh to update the places that display the details: the header row and
+ * an open more-info card, and for price changes also the controls row. The refresh is posted to the
+ * grid, so callbacks that arrive together share one, and the shelves are not rebound.
  * registerBusAndListener must run before setupRows, showProgramInfo, showPriceOptions or
  * setChannel, because it creates headerOverviewRow, and actionAdapter must be set before
  * setupRows. Tile clicks and info-tile events resolve a click action and open a card activity, the
@@ -125,9 +127,14 @@
      */
     private var presenter: TilePresenterSelector? = null
     /**
-     * Null until setupRows runs; the notify calls use safe calls, so before then they do nothing.
+     * Null until setupRows runs; a details refresh that runs before then notifies no rows.
      */
     var rowsAdapter: ArrayObjectAdapter? = null
+    /**
+     * The one way for the callbacks below to get a details change onto the screen; cancelled in
+     * onDestroyView.
+     */
+    private val detailsRefresh = DetailsRefresh()
     /**
      * Built by the first setupRows call and reused by every later call.
      */
@@ -172,15 +179,11 @@
 
     /**
      * The arguments are unused: the header reads everything from detailsData, so this only
-     * reassigns it and rebinds. The count is read now, before the post, so rows added in between
-     * are not rebound.
+     * reassigns it and requests a refresh of the details.
      */
     override fun showProgramInfo(isNpvr: Boolean, airDate: Date?, episodeName: String?, synopsis: String?, startTime: String?, endTime: String?, npvType: FeedItemLocationAll?) {
         headerOverviewRow.data = detailsData
-        val count = rowsAdapter?.size() ?: 0
-        verticalGridView?.post {
-            rowsAdapter?.notifyArrayItemRangeChanged(0, count)
-        }
+        detailsRefresh.requestDetails()
     }
 
     override fun showFavorite(isFavorite: Boolean) {
@@ -192,14 +195,13 @@
     }
 
     /**
-     * Stores the path in detailsData and rebinds all rows on the next frame; hideImage and
-     * resetState both come here with null.
+     * Stores the path in detailsData and requests a refresh of the details; hideImage and
+     * resetState both come here with null. A reset followed at once by a new path is shown as one
+     * change.
      */
     override fun setImagePath(imagePath: String?) {
         detailsData.imagePath = imagePath
-        verticalGridView?.post {
-            rowsAdapter?.notifyItemRangeChanged(0, rowsAdapter?.size() ?: 0)
-        }
+        detailsRefresh.requestDetails()
     }
 
     override fun hideImage() {
@@ -211,12 +213,8 @@
     }
 
     override fun bindLocation(isSeries: Boolean, startDate: Date?, genre: String?, seriesTitle: String?, episodeTitle: String?, episodeId: String?, location: FeedItemLocationAll?) {
-        // The header row shows the location from the details data: rebind it.
-        verticalGridView?.post {
-            // The size is read when the posted block runs, so every row present at that time is
-            // rebound.
-            rowsAdapter?.notifyItemRangeChanged(0, rowsAdapter?.size() ?: 0)
-        }
+        // The location is shown from the details data, so the arguments are not needed here.
+        detailsRefresh.requestDetails()
     }
 
     /**
@@ -265,14 +263,7 @@
             actionAdapter.addAction(actionAdapter.getControlsRow())
         }
 
-        verticalGridView?.post {
-            // The index is looked up when the block runs; after a removal it is -1 and nothing is
-            // notified.
-            val index = actionAdapter.indexOf(actionAdapter.getControlsRow())
-            if (index >= 0) {
-                actionAdapter.notifyArrayItemRangeChanged(index, 1)
-            }
-        }
+        detailsRefresh.requestControlsRow()
 
         // Only single-item details store the price data; for other details types it is dropped,
         // and a null priceOptions also leaves everything as it was through the safe calls.
@@ -284,17 +275,8 @@
                 this?.purchase = priceCard
             }
         }
-        val count = rowsAdapter?.size() ?: 0
-        verticalGridView?.post {
-            rowsAdapter?.notifyItemRangeChanged(0, count)
-        }
-
-        // Propagate details to more info card as well
-        parentFragmentManager.fragments.forEach {
-            when (it) {
-                is MoreInfoCardFragment -> it.bindDetails()
-            }
-        }
+        // Runs in the same posted block as the controls row request above.
+        detailsRefresh.requestDetails()
     }
 
     /**
@@ -339,6 +321,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A refresh still waiting on this grid must not run against a view that is going away.
+        detailsRefresh.cancel()
         this.presenter = null
         super.onDestroyView()
     }
@@ -481,6 +465,8 @@
         rowsAdapter.add(headerOverviewRow)
         this.rowsAdapter = rowsAdapter
         setAdapter(rowsAdapter)
+        // The grid binds the new header row from the current details anyway.
+        detailsRefresh.dropHeaderRequest()
     }
 
     override fun onItemClicked(where: Presenter.ViewHolder?, item: Any?, whereFrom: RowPresenter.ViewHolder?, row: Row?) {
@@ -578,13 +564,13 @@
     }
 
     /**
-     * Unlike the other callbacks this notifies at once instead of posting, so it has to be called
-     * on the main thread.
+     * Stores the channel in detailsData and, like the other callbacks, requests a refresh of the
+     * details. It has to be called on the main thread.
      */
     override fun setChannel(channel: Channel?) {
         detailsData.platformConfig = channel
         headerOverviewRow.data = detailsData
-        rowsAdapter?.notifyItemRangeChanged(0, rowsAdapter?.size() ?: 0)
+        detailsRefresh.requestDetails()
     }
 
     companion object {
@@ -623,4 +609,127 @@
             transaction.commit()
         }
     }
+
+    /**
+     * Updates the places that display the details after a callback changed them: the header row, an
+     * open more info card and the controls row of the action adapter. Requests are collected and
+     * carried out together in one block posted to the grid. The shelves do not display the details
+     * and are left alone. To be used on the main thread only.
+     */
+    private inner class DetailsRefresh : Runnable {
+
+        private var headerPending = false
+        private var moreInfoPending = false
+        private var controlsRowPending = false
+
+        /**
+         * The grid this block is waiting on, or null while it is not posted.
+         */
+        private var postedTo: View? = null
+
+        /**
+         * Something in detailsData or in the header row's data changed.
+         */
+        fun requestDetails() {
+            headerPending = true
+            moreInfoPending = true
+            schedule()
+        }
+
+        /**
+         * The controls row was added, removed or has to be drawn again.
+         */
+        fun requestControlsRow() {
+            controlsRowPending = true
+            schedule()
+        }
+
+        /**
+         * Forgets a waiting header request only; the other requests are still carried out.
+         */
+        fun dropHeaderRequest() {
+            headerPending = false
+        }
+
+        /**
+         * Forgets all requests and takes the block off the grid.
+         */
+        fun cancel() {
+            postedTo?.removeCallbacks(this)
+            postedTo = null
+            clearRequests()
+        }
+
+        override fun run() {
+            val header = headerPending
+            val moreInfo = moreInfoPending
+            val controlsRow = controlsRowPending
+            // Cleared before the work starts, so a request made during it posts a new block.
+            postedTo = null
+            clearRequests()
+
+            if (controlsRow) {
+                bindControlsRow()
+            }
+            if (header) {
+                bindHeaderRow()
+            }
+            if (moreInfo) {
+                bindMoreInfoCards()
+            }
+        }
+
+        private fun schedule() {
+            val grid = verticalGridView
+            if (grid == null) {
+                // Without a grid nothing is on screen; the rows are bound from the current
+                // details once there is one.
+                clearRequests()
+                return
+            }
+            if (postedTo === grid) {
+                return
+            }
+            // A block left on an earlier grid must neither run nor hold back this one.
+            postedTo?.removeCallbacks(this)
+            postedTo = grid
+            grid.post(this)
+        }
+
+        private fun clearRequests() {
+            headerPending = false
+            moreInfoPending = false
+            controlsRowPending = false
+        }
+
+        private fun bindControlsRow() {
+            // After a removal the index is -1 and nothing is notified.
+            val index = actionAdapter.indexOf(actionAdapter.getControlsRow())
+            if (index >= 0) {
+                actionAdapter.notifyArrayItemRangeChanged(index, 1)
+            }
+        }
+
+        /**
+         * Goes by the kind of row and not by headerOverviewRow itself, because
+         * registerBusAndListener may have replaced that object since the adapter was filled.
+         */
+        private fun bindHeaderRow() {
+            val adapter = rowsAdapter ?: return
+            for (index in 0 until adapter.size()) {
+                val row = adapter.get(index)
+                if (row is DataRow || row is ItemsRow) {
+                    adapter.notifyArrayItemRangeChanged(index, 1)
+                }
+            }
+        }
+
+        private fun bindMoreInfoCards() {
+            parentFragmentManager.fragments.forEach {
+                when (it) {
+                    is MoreInfoCardFragment -> it.bindDetails()
+                }
+            }
+        }
+    }
 }
